A survey-number row stores the survey number, sunocNo and hissaNo as three unrelated values. Nothing can show them as the usual single designation such as 12/A/3, or read such a designation back into its parts. Nothing says whether a row carries enough location to place the land at all. Every screen or report that lists or groups survey numbers has to rebuild this by hand and will do it differently. The row should produce and accept the combined designation consistently. It should also give a stable way to identify the same survey land within a village. What the existing getters and setters store and return must stay exactly as it is.

The class is a plain carrier. Every field has a getter that returns what its setter stored, and nothing relates one field to another. The field comment says so outright: surveyNo is an Integer, sunocNo and hissaNo are Strings, and the three are set separately and never checked against each other. That is fine for moving a row from the parser into the database, which is all the callers do now. The parser fills the setters from JSON keys and the audit setters from the current date and user ID, and the database service copies each getter except getOK into a column. But a survey number in this domain is never used as three loose values. People read and write it as one designation, the number followed by its sunoc and hissa parts, and right now the row gives no help with that.

The weakness is not that the values are wrong. The class leaves the meaning of their combination to every consumer. One screen might join with "/" and another with "-". One might print a null sunocNo as "null". Another might drop an empty sunocNo and then misread the hissaNo as the sunoc. Because the class owns these three fields, it is the natural single place to decide how they combine.

I want four capabilities. The first is to build the designation from the stored parts. The second is to set the three parts together from a designation string. The third is to tell whether the four location codes, district through village, are all present. The fourth is to build a key that names the survey land inside its village. All of them come from the same idea: a survey row means something only as a designation placed in a village.

For building, I join surveyNo, sunocNo and hissaNo with a single separator held in a private static final constant. That keeps the format in one place. It also keeps the constant out of bean serialization, since static fields are not instance state. Blank text parts are left out, which means null or whitespace-only after trimming. One case needs care: a hissaNo with no sunocNo. If I only skipped blanks, surveyNo 12 with hissaNo "3" would give "12/3". Reading that back would put "3" into sunocNo. So when hissaNo is present and sunocNo is not, I keep the empty middle slot and produce "12//3". With surveyNo 12, sunocNo "A" and hissaNo "3", the result is "12/A/3". With sunocNo "A" and no hissaNo it is "12/A". With surveyNo unset the method returns null, because a designation without its number means nothing.

For reading, the method trims the input and rejects null or blank text with an IllegalArgumentException. It then splits on the separator with a limit of -1, so empty trailing slots survive, and rejects more than three parts. The first part must parse as an Integer. I go through Integer.valueOf and turn its NumberFormatException into an IllegalArgumentException that carries the original text and the cause. I also reject a negative number, because a survey number below zero cannot be meant. Missing or blank text parts become null.

All validation happens before anything is assigned, so a rejected designation leaves the row exactly as it was. "12//3" reads back as surveyNo 12, sunocNo null and hissaNo "3", so it round-trips with the builder. "12/" gives 12 with both text parts null. " 7 " gives 7. "/A" fails because there is no survey number, and "12/A/3/4" fails for having too many parts.

I considered changing the individual setters to keep the parts consistent, for example clearing hissaNo when sunocNo is cleared. I rejected that. The class comment promises that getters return what setters stored. The parser and the database service depend on that behaviour field by field, and a setter with side effects would quietly change what gets written to the table. The combined operations are therefore added beside the setters and do not replace them. A caller who never uses them sees no difference.

I also avoid get or is prefixes on the new public methods. A method named getSurveyDesignation, or a boolean isX, could be picked up as a bean property by reflection-based mapping. That could add a property that no server or stored record expects. Names like surveyDesignation, hasVillageLocation and parcelKey keep the set of bean properties exactly as it is now. The OK accessors and every other getter and setter are left untouched.

The location check is a plain null test on districtCode, talukCode, hobliCode and villageCode. The parser sets districtCode from the "dc" key, and it probably sets the other codes the same way, but a row can still arrive without them. A designation only identifies land inside a village, so this check is the precondition for the key.

The key joins the four location codes and the designation with ":". I chose a separator that cannot occur inside an Integer, so the first four fields are always unambiguous. Whatever text sunocNo or hissaNo holds lands in the tail, where it cannot shift the split. The key returns null unless the location is complete and surveyNo is set. For district 5, taluk 2, hobli 1, village 40 and designation 12/A/3, the key is "5:2:1:40:12/A/3".

I leave yearCode, seasonCode and landCode out of the key on purpose. The key describes the land, not the crop season. The row has no owner codes, as the class comment notes, so grouping by survey land within a village is the most this row can support.

A shared private helper trims a part and turns blank into null. Both directions use it, so building and reading agree on what counts as an absent part. This helper never writes back to a field. A hissaNo stored as "  " through its setter still comes back as "  " from getHissaNo. It is only treated as absent when the designation is built.

Two comments become false or incomplete and need updating. The class comment should mention that the row can present and accept the combined designation and can name its land in the village, while still promising that getters return what setters stored. The field comment's claim that the three parts are set separately and never checked now has to say that they may also be set together through a checked designation. The individual setters still do no checking.

A test should pin down several behaviours. The three building cases need to hold: full parts, sunocNo only, and hissaNo only with the empty middle slot. The null result with surveyNo unset must hold. The parsing round trip must hold for each of the building cases. Each rejection needs a test: blank, too many parts, a non-numeric first part, a negative number, and a missing number. Another test should confirm that a rejected designation leaves all three fields unchanged. The key should be checked for an exact value and for null when any location code is missing. A last test should confirm that the plain getters still return the raw stored values, including whitespace-only text.

@@ -4,15 +4,20 @@
  * and creation audit fields. Unlike the owner classes it has no owner codes, so a row cannot be
  * tied to a single owner through its own values. Getters return what the setters stored, and unset
  * fields are null.
+ *
+ * Besides the plain accessors, the row can present its survey number parts as one designation
+ * such as 12/A/3, set them together from such a designation, and build a key that names the
+ * surveyed land within its village. None of these change what the getters return.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
 
 public class Crop_SurveyNo_Download_Main {
 
     /**
-     * surveyNo is numeric while sunocNo and hissaNo are text. The three are set separately and
-     * never checked against each other, and the three extent fields are likewise never derived
-     * from one another.
+     * surveyNo is numeric while sunocNo and hissaNo are text. Their own setters set them
+     * separately and never check them against each other; applySurveyDesignation sets all three
+     * together from a checked designation. The three extent fields are never derived from one
+     * another.
      */
     private Integer yearCode, seasonCode, districtCode, talukCode, hobliCode, villageCode, landCode,surveyNo,extAcre,extgunta ;
     /**
@@ -24,6 +29,11 @@
     private Double extFGunta ;
     private String sunocNo, hissaNo;
 
+    /**
+     * Separator between surveyNo, sunocNo and hissaNo in a survey designation such as 12/A/3.
+     */
+    private static final String SURVEY_PART_SEPARATOR = "/";
+
     public Integer getDistrictCode() {
         return districtCode;
     }
@@ -56,6 +66,14 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Tells whether all four location codes, district to village, are set. A survey designation
+     * only identifies land within a village, so a row without them cannot be placed.
+     */
+    public boolean hasVillageLocation() {
+        return districtCode != null && talukCode != null && hobliCode != null && villageCode != null;
+    }
+
     public Integer getSurveyNo() {
         return surveyNo;
     }
@@ -64,6 +82,31 @@
         this.surveyNo = surveyNo;
     }
 
+    /**
+     * Builds the survey designation from surveyNo, sunocNo and hissaNo, joined by the separator.
+     * Blank text parts are left out, so 12 with sunocNo "A" and no hissaNo gives 12/A. A hissaNo
+     * without a sunocNo keeps the empty middle part, giving 12//3, so that it is not read back as
+     * a sunocNo. Returns null while surveyNo is unset.
+     */
+    public String surveyDesignation() {
+        if (surveyNo == null) {
+            return null;
+        }
+        StringBuilder designation = new StringBuilder(String.valueOf(surveyNo));
+        String sunoc = trimToNull(sunocNo);
+        String hissa = trimToNull(hissaNo);
+        if (sunoc != null || hissa != null) {
+            designation.append(SURVEY_PART_SEPARATOR);
+            if (sunoc != null) {
+                designation.append(sunoc);
+            }
+        }
+        if (hissa != null) {
+            designation.append(SURVEY_PART_SEPARATOR).append(hissa);
+        }
+        return designation.toString();
+    }
+
     public String getSunocNo() {
         return sunocNo;
     }
@@ -72,6 +115,18 @@
         this.sunocNo = sunocNo;
     }
 
+    /**
+     * Trims a survey designation part and treats an empty result as absent. Used only to read
+     * parts, never to change a stored field.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHissaNo() {
         return hissaNo;
     }
@@ -80,6 +135,29 @@
         this.hissaNo = hissaNo;
     }
 
+    /**
+     * Sets surveyNo, sunocNo and hissaNo together from a designation in the form built by
+     * surveyDesignation, for example 12/A/3 or 12//3. Missing or blank text parts become null.
+     * Nothing is changed when the designation is rejected.
+     *
+     * @throws IllegalArgumentException if the designation is null or blank, has more than three
+     *                                  parts, or its first part is not a whole number of zero or more
+     */
+    public void applySurveyDesignation(String designation) {
+        String text = trimToNull(designation);
+        if (text == null) {
+            throw new IllegalArgumentException("Survey designation is empty");
+        }
+        String[] parts = text.split(SURVEY_PART_SEPARATOR, -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Survey designation has too many parts: " + designation);
+        }
+        Integer number = parseSurveyNumber(parts[0], designation);
+        this.surveyNo = number;
+        this.sunocNo = parts.length > 1 ? trimToNull(parts[1]) : null;
+        this.hissaNo = parts.length > 2 ? trimToNull(parts[2]) : null;
+    }
+
     public Integer getLandCode() {
         return landCode;
     }
@@ -88,6 +166,20 @@
         this.landCode = landCode;
     }
 
+    /**
+     * Builds a key naming the surveyed land within its village: district, taluk, hobli and
+     * village codes followed by the survey designation, joined by ":". Rows with the same
+     * designation in the same village give the same key; year, season and land codes are not
+     * part of it. Returns null unless the location is complete and surveyNo is set.
+     */
+    public String parcelKey() {
+        String designation = surveyDesignation();
+        if (!hasVillageLocation() || designation == null) {
+            return null;
+        }
+        return districtCode + ":" + talukCode + ":" + hobliCode + ":" + villageCode + ":" + designation;
+    }
+
     public Integer getExtAcre() {
         return extAcre;
     }
@@ -155,4 +247,25 @@
     public void setCreatedUser(String createdUser) {
         this.createdUser = createdUser;
     }
+
+    /**
+     * Reads the survey number part of a designation, rejecting a missing, non-numeric or negative
+     * value. The whole designation is only used in the exception message.
+     */
+    private static Integer parseSurveyNumber(String part, String designation) {
+        String number = trimToNull(part);
+        if (number == null) {
+            throw new IllegalArgumentException("Survey designation has no survey number: " + designation);
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Survey number is not a whole number: " + designation, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Survey number is negative: " + designation);
+        }
+        return value;
+    }
 }
